The dialpad offers no way to type an international number: there is no key for "+", although a phone number often has to start with it. It also treats a held button exactly like a tapped one, so removing a long wrong number takes one delete press per character.

Holding 0 should type "+" wherever a phone number can begin, meaning in an empty entry or right after * or #. Anywhere else it should still type 0. Holding delete should clear the whole number. Short presses, the other buttons and the events listeners receive must stay as they are.

The dialpad learns about a button through fireKActionEvent, which gets an event type and an action. It reacts to two event types only: 2, a long release, and 3, a short release. For both it calls handleButton with nothing but the action, so the difference between holding and tapping is known at that point and then dropped. That is the root of both complaints: handleButton cannot give a held button a second meaning, because it is never told the button was held.

Inside handleButton the possible inputs are fixed. Code 13 removes the last character, 15 appends an asterisk, 16 appends a hash, and codes from 100 up append the digit that remains after subtracting 100. Nothing there can produce a plus. A user who needs an international number therefore has to know the local dialling prefix, or get the number into the field some other way.

I want the plus on a held 0, because that is where phone users look for it and it costs no room on the screen. A dedicated button would mean changing the layout of a pad that already reuses every spare numpad button for its own purposes. Tapping asterisk repeatedly to cycle through symbols is another convention, but two asterisks in a row are legitimate input in service codes, so that would break something that can be typed today.

A plus is not valid everywhere. It marks the beginning of an international number, so it belongs at the start of the entry. There is one more case: service codes such as call forwarding embed a phone number after an asterisk, and other codes put one after a hash. So I allow the plus when the buffer is empty or when its last character is an asterisk or a hash. That is a check on one character and needs no parsing of the entry.

Where a plus makes no sense, holding 0 keeps typing 0. The alternative is to ignore the press, but people sometimes linger on a key, and silently losing a digit in the middle of a number is worse than not getting a symbol. It is also what happens now, so slow typists see no difference in the body of a number.

Some values make this concrete. With an empty entry, a held 0 arrives as event type 2 with action code 100. The present code computes 100 minus 100 and appends 0, so the number is "0"; with the new rule it is "+". With "*21*" already typed, the same press gives "*21*0" now and "*21*+" afterwards. With "17" typed, it gives "170" both before and after. Holding 0 twice in an empty entry gives "+0", because the last character is then a plus, which is not one of the characters that permits another.

For delete, holding clears everything. Take "030": a held delete currently leaves "03", the same as a tap, and will leave an empty number. A tap still leaves "03". I considered repeating the deletion while the button stays down, but that needs a timer and a reaction to events before the release, whereas this control deliberately changes the number only on releases. Clearing on the long release fits the existing model.

Clearing ends on the same path as every other change: handleButton finishes by passing the buffer contents to setNumber. The existing comment says the delete button is kept disabled whenever the number is empty, and removing the last remaining character with a tap already leads to that state through the same call. A held delete therefore introduces no new kind of state. Removing one character from an empty buffer would still throw, so I keep the comment that explains this next to the code it concerns. Clearing an already empty buffer is harmless.

The listeners should not notice a new vocabulary. Today they get the same action code for a tap and a hold, with the event type telling the two apart, and they are told after the number has been updated. I keep both properties: a held 0 is still reported as code 100 with type 2, and a held delete as 13 with type 2. Inventing a separate code for plus would probably surprise code that already interprets these values. Anyone who needs the resulting text asks for the number, which is up to date by then.

That matters for the application, which reads the number back through getNumber, compares it with the selected contact's number and uses it for dialling. It also puts numbers into the dialpad itself through setNumber, and contact numbers probably contain a plus already, so a leading plus should not be new to that code. What still has to be checked is the dialling side for a plus that follows a service code, and whether the dialpad is also used to send tones during a call. In that case a held 0 at the start would show a plus while the event still says 0.

The action codes currently stand as bare numbers in two places, buttonPressed and handleButton, tied together only by a comment. Since I am giving two of these codes a second meaning and rewriting the method that reads them, I name them once and use the names on both sides. The values stay 13, 15, 16, 17, 18 and 100, so nothing that depends on them from outside is affected. The two release types get names as well, which lets the condition in fireKActionEvent explain itself. All of these names can stay private, as no caller needs them.

I split the small operations out of the switch: clearing, removing one character, typing a digit and deciding whether a plus may stand. With the long press as an extra parameter, keeping it all inline would nest conditions inside the cases and hide the rule that matters. SOS and redial fall into the default branch as before; their codes are below 100, so they append nothing, held or not. Asterisk and hash ignore the new parameter and type their own symbol either way.

Two comments need to follow the behaviour. The buffer is described as holding digits, which is already too narrow given asterisk and hash, and becomes more so with a plus. The class description should mention the second functions, because nothing on the buttons themselves announces them and a maintainer reading the class would otherwise find them only in the handler. It is also the right place to say that the action stays the same and only the event type differs.

A test should drive fireKActionEvent directly with both release types and read the number back. It should pin down the plus in an empty entry, after an asterisk and after a hash, and a plain 0 after a digit and after a plus. It should check that a held delete empties "030" while a short one leaves "03", and that a held 5, asterisk or hash types its usual character. Event types other than 2 and 3 should leave the number alone, and a listener should see codes 100 and 13 unchanged with the number already updated. On a device it is worth a look that the field's font draws the plus properly.

@@ -14,12 +14,53 @@
 
 /**
  * Class implements behavior and look of the dialpad screen
+ * <p>
+ * Two buttons have a second function when they are held:
+ * <ul>
+ * <li>0 types the international prefix "+" where a phone number can begin, which is at the
+ * start of the entry or right after an asterisk or a hash</li>
+ * <li>delete clears the whole number</li>
+ * </ul>
+ * The action fired to the listeners is the same for a short and a long press of a button, only
+ * the event type differs.
  *
  */
 public class KDialpadControl extends KNumpadControl implements
         KColors, PageCoordinates {
     
     /**
+     * Event type for releasing a button that has been held
+     */
+    private static final int LONG_RELEASE = 2;
+    
+    /**
+     * Event type for releasing a button after a short press
+     */
+    private static final int SHORT_RELEASE = 3;
+    
+    /*
+     * Action types of the dialpad buttons. Listeners receive these values, so they must not
+     * be changed.
+     */
+    private static final int ACTION_DELETE = 13;
+    private static final int ACTION_ASTERISK = 15;
+    private static final int ACTION_HASH = 16;
+    private static final int ACTION_SOS = 17;
+    private static final int ACTION_REDIAL = 18;
+    
+    /**
+     * Action type of the digit 0, the other digits follow in order
+     */
+    private static final int ACTION_DIGIT_BASE = 100;
+    
+    /*
+     * Characters other than digits that can be typed
+     */
+    private static final char ASTERISK = '*';
+    private static final char HASH = '#';
+    private static final char INTERNATIONAL_PREFIX = '+';
+    
+    /**
      * Asterisk button
      */
     protected KPushButton asterisk;
@@ -42,7 +83,7 @@
     
     
     /**
-     * Holds the typed digits
+     * Holds the typed characters: digits, asterisks, hashes and international prefixes
      */
     private StringBuffer buffer;
     
@@ -174,21 +215,20 @@
         Object source = action.getSource();
         
         if (source.equals(asterisk)) {
-            // Action types 15, 16, 17, 13 and 18 stand for asterisk, hash, SOS, delete and redial;
-            // handleButton relies on the same codes.
-            KAction realAction = new KAction(this, 15);
+            // handleButton relies on the same action types.
+            KAction realAction = new KAction(this, ACTION_ASTERISK);
             fireKActionEvent(type, realAction);
         } else if (source.equals(hash)) {
-            KAction realAction = new KAction(this, 16);
+            KAction realAction = new KAction(this, ACTION_HASH);
             fireKActionEvent(type, realAction);
         } else if (source.equals(sos)) {
-            KAction realAction = new KAction(this, 17);
+            KAction realAction = new KAction(this, ACTION_SOS);
             fireKActionEvent(type, realAction);
         } else if (source.equals(delete)) {
-            KAction realAction = new KAction(this, 13);
+            KAction realAction = new KAction(this, ACTION_DELETE);
             fireKActionEvent(type, realAction);
         } else if (source.equals(redial)) {
-            KAction realAction = new KAction(this, 18);
+            KAction realAction = new KAction(this, ACTION_REDIAL);
             fireKActionEvent(type, realAction);
         } else {
             super.buttonPressed(action, type);
@@ -202,43 +242,89 @@
      * @param action the fired action
      */
     public void fireKActionEvent(int type, KAction action) {
-        // Only releases (2 is long, 3 is short) change the number; it is updated before the
-        // listeners are told.
-        if (type == 2 || type == 3) {
-            handleButton(action);
+        // Only releases change the number; it is updated before the listeners are told.
+        if (type == LONG_RELEASE || type == SHORT_RELEASE) {
+            handleButton(action, type == LONG_RELEASE);
         }
         super.fireKActionEvent(type, action);
     }
     
     /**
-     * Handles characters typed in the text field
+     * Changes the typed number according to the released button
      *
      * @param action the action
-     */
-    private void handleButton(KAction action) {
+     * @param longPress <tt>true</tt> if the button has been held, <tt>false</tt> for a short
+     * press
+     */
+    private void handleButton(KAction action, boolean longPress) {
         int type = action.getActionType();
 
         switch (type) {
-        case 13:
-            // If the buffer is empty this throws, so the delete button is kept disabled whenever
-            // the number is empty.
-            char lastChar = buffer.charAt(buffer.length() - 1);
-            buffer.deleteCharAt(buffer.length() - 1);
+        case ACTION_DELETE:
+            if (longPress) {
+                clearTypedNumber();
+            } else {
+                deleteLastCharacter();
+            }
             break;
-        case 15:
-            buffer.append('*');
+        case ACTION_ASTERISK:
+            buffer.append(ASTERISK);
             break;
-        case 16:
-            buffer.append('#');
+        case ACTION_HASH:
+            buffer.append(HASH);
             break;
         default:
-            // digit action types start at 100
-            type -= 100;
-            if (type >= 0) {
-                buffer.append(type);
+            // SOS and redial are below the digits and leave the number as it is
+            if (type >= ACTION_DIGIT_BASE) {
+                typeDigit(type - ACTION_DIGIT_BASE, longPress);
             }
         }
         setNumber(buffer.toString());
+    }
+    
+    /**
+     * Removes all typed characters from the buffer
+     */
+    private void clearTypedNumber() {
+        buffer.setLength(0);
+    }
+    
+    /**
+     * Removes the last typed character from the buffer
+     */
+    private void deleteLastCharacter() {
+        // If the buffer is empty this throws, so the delete button is kept disabled whenever
+        // the number is empty.
+        buffer.deleteCharAt(buffer.length() - 1);
+    }
+    
+    /**
+     * Appends a digit to the buffer, or the international prefix if 0 has been held at a
+     * place where the prefix can stand
+     *
+     * @param digit the digit of the button
+     * @param longPress <tt>true</tt> if the button has been held
+     */
+    private void typeDigit(int digit, boolean longPress) {
+        if (longPress && digit == 0 && isInternationalPrefixAllowed()) {
+            buffer.append(INTERNATIONAL_PREFIX);
+        } else {
+            buffer.append(digit);
+        }
+    }
+    
+    /**
+     * Checks if a phone number can begin at the end of the typed text
+     *
+     * @return <tt>true</tt> if the international prefix can be typed next
+     */
+    private boolean isInternationalPrefixAllowed() {
+        if (buffer.length() == 0) {
+            return true;
+        }
+        // Service codes carry a phone number after an asterisk or a hash, e.g. *21*+...
+        char lastChar = buffer.charAt(buffer.length() - 1);
+        return lastChar == ASTERISK || lastChar == HASH;
     }
     
     /**
